Every time a list row is inflated through data binding, the mapper finds the binding class by testing the layout id against each known layout in turn. The row layouts, which are inflated far more often than the four activity screens, sit at the end of that chain, so the most frequent calls do the most comparisons. The choice of binding class should cost the same small amount for any layout. Unknown ids and 0 must still give null, and the mapper must keep working when resource ids are not compile-time constants.

getDataBinder with a single root view is a chain of ten if tests, each comparing layoutId with one R.layout field. It returns at the first match and returns null when none matches. The chain follows the order of the layout names, so the four activity layouts come first and the six item_* layouts come after them. Activity layouts are bound once per screen. Row layouts such as item_store_menu_list or item_main_call_list are probably bound once per row as lists scroll, so the most common calls walk furthest down the chain.

For R.layout.item_store_menu_list the present code makes ten comparisons before the tenth one matches. For 0, or any id the app does not bind, it makes all ten, fails each one, and returns null. The cost grows with every layout added to the chain, and it falls hardest on the layouts used most.

The obvious fix would be a switch on the R.layout fields, but the file already warns against that approach. convertBrIdToString notes that case labels need compile-time constants, and resource ids are not guaranteed to be final in current build setups. A switch on R.layout values could stop compiling under such a setup. I therefore turn the runtime id into a small fixed position once, and switch on that position. The static block already walks ids by index, so the same loop can fill a SparseIntArray with ids[i] mapped to i + 1. getDataBinder then does one lookup and one switch over private int constants, LAYOUT_ACTIVITY_MAIN through LAYOUT_ITEM_STORE_MENU_LIST, numbered 1 to 10 in the same order as the arrays. A dense switch on 1 to 10 compiles to a jump table. SparseIntArray avoids boxing, whereas adding a second HashMap<Integer, Integer> would box every key. SparseIntArray comes from android.util, and the file already depends on android.view, so the only new import is that class.

With the new lines, R.layout.item_store_menu_list maps to 10 and goes straight to ItemStoreMenuListBinding. For 0, SparseIntArray.get returns its default of 0. No layout can own position 0, so the default branch returns null exactly as before. Any other unknown id takes the same path. Because get never throws, the promise in the doc comment still holds, and I reword that comment, since its mention of plain if tests would no longer be true.

The ordering rule carries the real risk. The comment in the static block already says that names[i] and ids[i] must describe the same layout. The new constants add a third requirement: ids[i] must sit at position i + 1, the constant of that same layout. If someone reorders ids without renumbering the constants, the wrong binding class is built over a view. I extend that comment to say so, and I keep the constants directly under the map so that all three lists are visible together. The map is given a capacity of 10 so the ten entries fit without growing the backing arrays.

Nothing that callers see changes. getLayoutId still reads TAGS, and the tag keys stay as they are. The View[] overload still returns null, and convertBrIdToString is left alone. The mapping from layout id to binding class is the same for all ten layouts, and the result is still null for anything else. The public signatures stay the same, and the new fields are private.

One thing to check is whether any plain JVM test loads this class. SparseIntArray is a stub outside a device or Robolectric, so filling it in the static initializer would fail there. The class already needs R, View and the binding classes, so it is probably only exercised on a device or under Robolectric already.

A test should inflate or fake a root view for each of the ten layouts and assert that getDataBinder returns an instance of the matching binding class. That confirms the positions line up with the arrays and the switch. It should also assert that 0, and an id belonging to no listed layout, both return null. A cheap extra check is that ids.length equals the highest position, so that adding an eleventh layout without a constant is caught.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,10 +34,28 @@
      */
     private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
+    /**
+     * Layout id to its LAYOUT_* position below, filled in the same loop as TAGS; read by
+     * getDataBinder. Ids not put here read back as 0, which no layout uses.
+     */
+    private static final SparseIntArray LAYOUT_INDEX = new SparseIntArray(10);
+
+    private static final int LAYOUT_ACTIVITY_MAIN = 1;
+    private static final int LAYOUT_ACTIVITY_MAIN_CALL_LIST = 2;
+    private static final int LAYOUT_ACTIVITY_MENU = 3;
+    private static final int LAYOUT_ACTIVITY_PROFIT = 4;
+    private static final int LAYOUT_ITEM_BANNER_LIST = 5;
+    private static final int LAYOUT_ITEM_DEPOSIT_LIST = 6;
+    private static final int LAYOUT_ITEM_MAIN_CALL_LIST = 7;
+    private static final int LAYOUT_ITEM_SERVICE_CALL_LIST = 8;
+    private static final int LAYOUT_ITEM_STORE_LIST = 9;
+    private static final int LAYOUT_ITEM_STORE_MENU_LIST = 10;
+
     static {
         // names[i] and ids[i] must describe the same layout, because the loop pairs them by index.
         // Reordering one array alone maps a tag to the wrong id, and a names array shorter than
-        // ids makes the class initializer fail.
+        // ids makes the class initializer fail. ids[i] must also be the layout whose LAYOUT_*
+        // constant is i + 1, or getDataBinder builds the wrong binding class.
         String[] names = {"activity_main", "activity_main_call_list", "activity_menu",
                 "activity_profit", "item_banner_list", "item_deposit_list", "item_main_call_list",
                 "item_service_call_list", "item_store_list", "item_store_menu_list"};
@@ -48,26 +67,30 @@
         for (int i = 0; i < ids.length; i++) {
             // For example "item_store_list" becomes the key "layout/item_store_list_0".
             TAGS.put("layout/" + names[i] + "_0", ids[i]);
+            LAYOUT_INDEX.put(ids[i], i + 1);
         }
     }
 
     /**
-     * Plain if tests against R.layout values; an id with no match, including 0, returns null
-     * rather than throwing.
+     * One LAYOUT_INDEX lookup and a switch on the position it gives, so every layout costs the
+     * same; an id with no match, including 0, gets position 0 and returns null rather than
+     * throwing.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
-        if (layoutId == R.layout.activity_main_call_list) return new ActivityMainCallListBinding(component, view);
-        if (layoutId == R.layout.activity_menu) return new ActivityMenuBinding(component, view);
-        if (layoutId == R.layout.activity_profit) return new ActivityProfitBinding(component, view);
-        if (layoutId == R.layout.item_banner_list) return new ItemBannerListBinding(component, view);
-        if (layoutId == R.layout.item_deposit_list) return new ItemDepositListBinding(component, view);
-        if (layoutId == R.layout.item_main_call_list) return new ItemMainCallListBinding(component, view);
-        if (layoutId == R.layout.item_service_call_list) return new ItemServiceCallListBinding(component, view);
-        if (layoutId == R.layout.item_store_list) return new ItemStoreListBinding(component, view);
-        if (layoutId == R.layout.item_store_menu_list) return new ItemStoreMenuListBinding(component, view);
-        return null;
+        switch (LAYOUT_INDEX.get(layoutId)) {
+            case LAYOUT_ACTIVITY_MAIN: return new ActivityMainBinding(component, view);
+            case LAYOUT_ACTIVITY_MAIN_CALL_LIST: return new ActivityMainCallListBinding(component, view);
+            case LAYOUT_ACTIVITY_MENU: return new ActivityMenuBinding(component, view);
+            case LAYOUT_ACTIVITY_PROFIT: return new ActivityProfitBinding(component, view);
+            case LAYOUT_ITEM_BANNER_LIST: return new ItemBannerListBinding(component, view);
+            case LAYOUT_ITEM_DEPOSIT_LIST: return new ItemDepositListBinding(component, view);
+            case LAYOUT_ITEM_MAIN_CALL_LIST: return new ItemMainCallListBinding(component, view);
+            case LAYOUT_ITEM_SERVICE_CALL_LIST: return new ItemServiceCallListBinding(component, view);
+            case LAYOUT_ITEM_STORE_LIST: return new ItemStoreListBinding(component, view);
+            case LAYOUT_ITEM_STORE_MENU_LIST: return new ItemStoreMenuListBinding(component, view);
+            default: return null;
+        }
     }
 
     // merge 루트 레이아웃은 없다.
